The archive reference checks break when the tracker's limit on beans per reference query is zero or negative. Any call to `isReferencedFromArchiveDocument` or `getRootPublicIDsOfArchiveDocumentsReferencing` with at least one non-effective-dated bean then fails with a Guava argument error instead of giving an answer. Domain graph handling calls these checks for every bean in a graph, so one such setting makes every check fail. A non-positive limit should mean "no cap": all beans of one root type are checked in a single query. Positive limits should batch exactly as they do today.

Both public entry points go through `partitionBeansByRootTypeAndSizeLimit`. It drops effective-dated beans, groups the rest by `getIntrinsicType().getRootType()`, and reads `getMaxBeansForReferencesQuery()` from the archive reference tracker. It then splits each group with `Lists.partition(beansOfSameRootType, maxBeansForReferencesQuery)`. Each resulting list becomes one `findReferencesTo` query, either for the existence check or inside the subselect that collects root public IDs.

The weak spot is the hand-off to Guava. `Lists.partition` requires a strictly positive size and throws `IllegalArgumentException` otherwise. The file never looks at the value it gets from the tracker. It is a tracker-wide setting, not something a caller of this utility controls, so a value of zero or less turns into a crash inside a stream pipeline. That leaves a Guava stack trace and no hint that a setting is the cause. Domain graph support calls `isReferencedFromArchiveDocument(instance.getAllBeans())`, so the failure reaches the code that decides what may happen to a graph, not some rarely used corner.

The failure depends on input in a way that makes it easy to miss. With an empty collection, or one holding only effective-dated beans, `beansByRootType` is empty and the lambda that calls `Lists.partition` never runs. Both methods then return their empty results, false or an empty set, even with a bad limit. The crash appears only once a real, non-effective-dated bean reaches the partition step. A quick check with an empty list would pass.

I see two reasonable ways to handle a non-positive limit. One is to reject it with a clearer exception. That still leaves every reference check broken, and a caller deciding whether beans may be purged gains nothing from a nicer message. The other is to read it as "no cap on the batch size" and send each root-type group as one query. That gives the correct answer, since batching only affects how many queries run, never which references are found. I take the second. Zero or negative is the usual way to switch a size cap off, and it keeps both public methods returning real answers. Making up a default batch size inside this class would be worse, because it would quietly override a value the tracker owns.

I move the splitting into a small private helper that takes one root-type group and the limit and returns a stream of batches. The existing `flatMap` calls it in place of `Lists.partition(...).stream()`. For a positive limit the helper still delegates to `Lists.partition`, so batch sizes, batch order and the set of queries stay exactly as they are now. For a non-positive limit it returns the whole group as a single batch. It also returns no batches for an empty group. `groupingBy` never produces one, but the helper should not depend on that. It would be wrong to hand the tracker an empty collection and pay for a pointless query. A short Javadoc on the helper records the meaning of a non-positive limit, so the next reader does not add a rejection back.

Example one: three beans of one root type with a limit of zero. Today `Lists.partition(list, 0)` throws `IllegalArgumentException` and `isReferencedFromArchiveDocument` never answers. With the helper there is one batch of three beans, one `findReferencesTo` query, and the result is true exactly when that query returns a row. `getRootPublicIDsOfArchiveDocumentsReferencing` likewise runs one subselect and returns the set of root public IDs it finds.

Example two: the same three beans with a limit of two. Today and afterwards `Lists.partition` gives batches of two and one. `anyMatch` still stops after the first batch that finds a reference, and the public-ID variant still merges both batches' rows into a set. A negative limit such as minus one behaves just like zero and gives a single batch. Beans spread over two root types still give at least one batch per root type, because the grouping comes before the new helper.

Nothing else in the file needs to change. The effective-dated filter, the grouping key, the subselect query and the result types all stay as they are. No new imports are needed either, since `Stream`, `List` and `Lists` are already imported. Both public overloads go through the same private method, so the single-bean variants gain the same behaviour without any change of their own.

A test should fix a stub tracker limit of zero and of a negative number, pass several beans of one root type, and assert that `findReferencesTo` receives exactly one collection holding all of them. It should assert the same for `getRootPublicIDsOfArchiveDocumentsReferencing`. With a positive limit smaller than the group size, it should assert the same batch count as before. A case with only effective-dated beans under a zero limit should still issue no query.

@@ -67,7 +67,22 @@
     final int maxBeansForReferencesQuery = PLDependencies.getArchiveReferenceTracker().getMaxBeansForReferencesQuery();
 
     return beansByRootType.values().stream()
-            .flatMap(beansOfSameRootType -> Lists.partition(beansOfSameRootType, maxBeansForReferencesQuery).stream());
+            .flatMap(beansOfSameRootType -> partitionBySizeLimit(beansOfSameRootType, maxBeansForReferencesQuery));
+  }
+
+  /**
+   * Splits beans of a single root type into batches of at most {@code maxBeansPerQuery} beans, one batch per
+   * references query. A non-positive limit means the size of a references query is not capped, so all the beans
+   * are queried in a single batch. An empty list yields no batches, so no pointless query is issued.
+   */
+  private static Stream<List<KeyableBean>> partitionBySizeLimit(List<KeyableBean> beansOfSameRootType, int maxBeansPerQuery) {
+    if (beansOfSameRootType.isEmpty()) {
+      return Stream.empty();
+    }
+    if (maxBeansPerQuery <= 0) {
+      return Stream.of(beansOfSameRootType);
+    }
+    return Lists.partition(beansOfSameRootType, maxBeansPerQuery).stream();
   }
 
   private static Stream<String> publicIDsOfArchiveDocumentsReferencing(Collection<? extends KeyableBean> beans) {
